The AppLovin native adapter mishandles ads when it loads more than once. An ad from an earlier load is never released when a newer one takes its place, and a replaced view keeps its children even after destroy. If the earlier ad then expires, the adapter reports not ready although the newer ad is fine. Every replaced, failed-over or expired ad should be released exactly once, and only the expiry of the current ad should affect readiness. An ad on screen must stay intact until another render replaces it, which empties the old view, or until destroy.

The adapter keeps its state in three fields: `ad`, `adView` and `adLoaded`. `onNativeAdLoaded` writes the new ad into `ad` and sets the flag without looking at what `ad` held before. If a first load delivered A and a second delivers B, the only reference to A is overwritten. `destroy()` releases whatever `ad` holds at that moment, which is B, so the adapter never calls `loader.destroy(A)`.

Expiry has a related fault. `onNativeAdExpired` receives the expired ad as a parameter, but it uses that parameter only in the log line and then clears `adLoaded` unconditionally. The flag describes the ad currently held, whereas the callback may concern an older one. With A replaced by B, a late expiry for A makes `isReady()` return false while B is stored and usable.

Views show the same pattern. The end of `bindAdView` assigns the new `MaxNativeAdView` to `adView`, and `destroy()` strips only the view it finds there. After two renders, the first view is out of reach and keeps its children even when the adapter is torn down. So I see one cause for all of this: a later ad or view replaces an earlier one, and nothing handles the one that is being replaced.

The obvious remedy is to call `loader.destroy` on the old `ad` inside `onNativeAdLoaded`. That is too blunt here, because `ad` is not cleared by rendering. Suppose A has been rendered and is on screen when B finishes loading. Releasing A at that point would probably blank or break a native ad that the user is looking at, and nothing guarantees that B is rendered soon afterwards.

Therefore I need to separate two roles that `ad` plays today: the ad that the next render will use, and the ad that the current view shows. `ad` keeps the first role, and a new `renderedAd` field takes the second, next to `adView`. The same ad can hold both roles, which is the normal state right after a render. An ad may be released only when it holds neither.

Two private helpers carry that rule. `dropLoadedAd()` clears `ad` and `adLoaded` together, and it destroys the dropped ad unless that ad is also `renderedAd`. `replaceRendered()` empties the previous view, stores the new view and its ad, and destroys the previous ad unless it is the new one or still the loaded one. Keeping the decision in these two functions is safer than repeating the comparison in each callback.

Here is the first sequence with values. A loads, B loads, nothing is rendered, and then A expires. Under the present lines, `ad` is B, `adLoaded` ends up false, `isReady()` returns false, and A is never released. Under the new lines, B's arrival calls `loader.destroy(A)`, the expiry of A no longer matches `ad` and returns early, and `isReady()` stays true for B.

The second sequence involves the screen. A loads and is rendered, then B loads and is rendered. Today A's view keeps its children, and a later `destroy()` releases only B. With the change, A survives B's arrival because it equals `renderedAd`. When B's render call returns, A's view is emptied and A is destroyed, while B becomes both `ad` and `renderedAd`.

A failed load needs a decision. Today it clears `adLoaded` while leaving `ad` in place, so an ad from an earlier load is kept but can no longer be used: `loadedAd()` returns null without the flag, and only another successful load sets the flag again. I considered letting the earlier ad remain ready after a failure, but that would alter what `isReady()` answers, which mediation may rely on. So a failure still means not ready, and the unusable ad is released unless it is on screen.

The same reasoning applies when the current ad expires. Readiness turns false as it does now, and the ad is released at once if it was never rendered. If it is on screen, `renderedAd` still holds it, so its view is left alone until another render or `destroy()`. No mediation listener is told about the expiry, which is also the case today.

Teardown has to release each ad exactly once, so the order in `destroy()` matters. I call `replaceRendered(null, null)` first and `dropLoadedAd()` second. If A is both rendered and loaded, the first call skips it because it equals `ad`, and the second destroys it because `renderedAd` is null by then. If A is rendered and B is loaded, the first call destroys A and the second destroys B. Both calls come before the listeners are detached, where the ad is released today.

Two repeat cases deserve attention. Rendering the same ad twice gives `replaceRendered()` a previous ad equal to the new one, so only the old view is emptied. If the SDK delivered the same ad object twice to `onNativeAdLoaded`, the comparison there would skip the release, since otherwise the adapter would destroy an ad and then store it. In `bindAdView`, the replacement happens after `nativeAdLoader.render`, so an exception from that call leaves the previous view and ad as they were.

The comparisons use `==`, so any equality that `MaxAd` defines is respected, and otherwise it is identity. This relies on the expiry callback passing the same ad that the load callback delivered. That is probably so, but it still has to be checked against the SDK version in use, because a different wrapper object would make the adapter ignore a genuine expiry. The adapter's constructor and `buildLogMessage` stay as they are, which matters because the mediation network class constructs the adapter and two other places call that method.

Tests should pin the sequences rather than the fields, with a mocked loader whose callbacks are driven by hand. Loading A then B must destroy A once, and an expiry of A afterwards must leave `isReady()` true. With A rendered, neither B's arrival, a failed load nor A's own expiry may destroy A, whereas rendering B must. Finally, `destroy()` should release a shared ad once, and should release both ads when the rendered one and the loaded one differ.

@@ -3,8 +3,10 @@
  * applies extra parameters and starts the request. The inner NativeAdListener then stores the ad,
  * sets adLoaded and reports to loadListener. render() needs that stored ad: it maps the
  * publisher's NativeView onto a MaxNativeAdViewBinder and renders through the same loader, keeping
- * the resulting view. The fields ad, adView and adLoaded are shared between these paths. destroy()
- * resets them, detaches the SDK listeners and clears both mediation listeners.
+ * the resulting view. The fields ad, adLoaded, renderedAd and adView are shared between these
+ * paths. An ad is released through the loader once it is neither waiting to be rendered nor shown
+ * in the current view. destroy() releases what is left, resets the fields, detaches the SDK
+ * listeners and clears both mediation listeners.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -55,12 +57,19 @@
     private val adapterId = UUID.randomUUID().toString().split("-").first()
 
     /**
-     * Set only by onNativeAdLoaded and cleared by destroy. adLoaded is tracked separately, and
-     * failure, expiry and destroy all clear it.
+     * The ad that the next render uses. ad and adLoaded are set together by onNativeAdLoaded. A
+     * load failure, the expiry of this ad and destroy clear both. Rendering does not clear them, so
+     * the same ad can also be renderedAd.
      */
     private var ad: MaxAd? = null
+    private var adLoaded = false
+
+    /**
+     * The ad shown in adView, which may be older than the loaded one. Both change only when another
+     * render succeeds or when destroy runs.
+     */
+    private var renderedAd: MaxAd? = null
     private var adView: MaxNativeAdView? = null
-    private var adLoaded = false
 
     override suspend fun render(
         view: NativeView,
@@ -145,16 +154,17 @@
             // given.
             placement?.let { nativeAdLoader.setPlacement(it) }
             nativeAdLoader.render(maxNativeAdView, maxAd)
-            // Kept so that destroy can strip its children later.
-            adView = maxNativeAdView
+            // Done only after the SDK render call, so an exception from it leaves the previous view
+            // and its ad untouched.
+            replaceRendered(maxNativeAdView, maxAd)
 
             return Either.Success(NativeAdapterView(maxNativeAdView, renderedAssets))
         }
     }
 
     override fun isReady(): Boolean {
-        // Both conditions are required because expiry clears only the flag. An expired ad
-        // therefore reports not ready while still being stored.
+        // An ad that is only on screen does not count. It lives in renderedAd once a failure or
+        // its expiry has removed it from ad.
         return adLoaded && ad != null
     }
 
@@ -162,12 +172,12 @@
         logInfo { "destroy()" }
         // The flag is cleared first, so isReady is false for the rest of teardown.
         adLoaded = false
-        adView?.removeAllViews()
-        adView = null
-
-        // The stored ad is released through the loader before the loader itself is destroyed.
-        ad?.let { loader.destroy(it) }
-        ad = null
+
+        // Both ads are released through the loader before the loader itself is destroyed. The
+        // rendered one goes first: if it is also the loaded ad, replaceRendered leaves it to
+        // dropLoadedAd, so it is released exactly once.
+        replaceRendered(null, null)
+        dropLoadedAd()
 
         // Listeners are detached before loader.destroy(), so no SDK callback reaches this instance
         // or its mediation listeners afterwards.
@@ -199,6 +209,36 @@
 
     private fun loadedAd(): MaxAd? = ad?.takeIf { adLoaded }
 
+    /**
+     * Forgets the loaded ad and releases it, unless it is still on screen. In that case it is
+     * released later by replaceRendered.
+     */
+    private fun dropLoadedAd() {
+        val droppedAd = ad
+        ad = null
+        adLoaded = false
+
+        if (droppedAd != null && droppedAd != renderedAd) {
+            loader.destroy(droppedAd)
+        }
+    }
+
+    /**
+     * Makes the given view and ad the rendered ones, or clears them when both are null. The
+     * previous view is emptied. The previous ad is released unless it is rendered again or is still
+     * the loaded ad, which dropLoadedAd takes care of.
+     */
+    private fun replaceRendered(newView: MaxNativeAdView?, newAd: MaxAd?) {
+        val previousAd = renderedAd
+        adView?.removeAllViews()
+        adView = newView
+        renderedAd = newAd
+
+        if (previousAd != null && previousAd != newAd && previousAd != ad) {
+            loader.destroy(previousAd)
+        }
+    }
+
     private fun buildLogMessage(message: String): String {
         // Example: "Native { adapterId: 1a2b3c4d, adUnitId: X } - load()".
         return "Native { adapterId: $adapterId, adUnitId: $adUnitId } - $message"
@@ -221,6 +261,11 @@
             logInfo { "Max: native ad loaded: ${ad.networkName} ${ad.creativeId}" }
             XMediatorLogger.info(Category.maxWTag) {
                 buildLogMessage("Load result: ${ad.networkName} ${ad.creativeId}")
+            }
+            // An ad left over from an earlier load would be lost once the field is overwritten, so
+            // it is dropped first. The same ad delivered again must not be released.
+            if (ad != this@ApplovinNativeAdapter.ad) {
+                dropLoadedAd()
             }
             // The ad and flag are stored before notifying, so a listener that calls isReady or
             // render inside onLoaded sees the ad as ready.
@@ -242,9 +287,10 @@
             XMediatorLogger.info(Category.maxWTag) {
                 buildLogMessage("LevelPlay information. $error ")
             }
-            // Only the flag is cleared, so isReady turns false. The MAX error code, message and
-            // mediated network message are passed through unchanged.
-            adLoaded = false
+            // isReady turns false, so an ad from an earlier load can no longer be rendered and is
+            // dropped. The MAX error code, message and mediated network message are passed through
+            // unchanged.
+            dropLoadedAd()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     error.code,
@@ -261,8 +307,13 @@
 
         override fun onNativeAdExpired(ad: MaxAd) {
             logInfo { "Max: native ad expired: ${ad.creativeId}" }
-            // Only the flag changes. No mediation listener is told about the expiry.
-            adLoaded = false
+            // The expired ad can be an earlier one that is still on screen. The ad loaded after it
+            // is not affected and stays ready.
+            if (ad != this@ApplovinNativeAdapter.ad) {
+                return
+            }
+            // No mediation listener is told about the expiry.
+            dropLoadedAd()
         }
     }
 
